Client tests that need the world to advance over time, such as trails, decals, fading effects or the death camera, can only step one host frame per call. They end up writing their own loops. Add a way to run a given number of frames in a row, refusing a negative count.

Today `frame()` runs exactly one host frame. It posts a client tick START and END, then the render tick START. It sets up the main camera on the local player and posts a `RenderLevelStageEvent` for every stage. It ends with the render tick END. Many client tests join a level through `joined()` and then check effects that only show after time has passed, like crawl trails, blood decals, fire and water, or the death camera. Each of those would have to call `frame()` in a loop it writes itself. This is repetitive, and it is easy to get the count off by one in a test.

I want a sibling helper that takes a frame count and simply calls `frame()` that many times. Reusing `frame()` keeps one definition of what a frame is, so the event order stays exactly the same whether a test steps once or many times. I considered giving `frame()` itself a count parameter. That would break every existing caller of the no-argument form, so a separate method named in the plural sits better next to it.

For the edge cases, a count of 0 should post nothing, which is a natural no-op for a test that computes its count. A negative count is almost certainly a bug in the test. Looping zero times would hide it, so I throw `IllegalArgumentException` with the offending value in the message. The new method does nothing to `frame()`'s own behaviour, and `joined()`, `printed()` and `server()` are untouched. Like `frame()`, it probably expects a level to be joined first, since the camera setup reads `mc.level` and `mc.player`. I document it in terms of `frame()` so that expectation carries over.

As examples, `frames(3)` posts the client tick START/END pair three times, and the full stage sweep three times, each sweep between its own render tick START and END. `frames(0)` posts no event at all. `frames(-1)` throws with the message "frame count must not be negative: -1". A test should pin all three: that the number of client ticks seen equals the count, that zero is silent, and that a negative count is refused.

@@ -67,4 +67,14 @@
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, DeltaTracker.ONE));
     }
+
+    /**
+     * {@code count} frames in a row, each run as {@link #frame()} runs one; none when {@code count} is 0.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static void frames(int count) {
+        if (count < 0) throw new IllegalArgumentException("frame count must not be negative: " + count);
+        for (int i = 0; i < count; i++) frame();
+    }
 }
